Paging on the Find tab drifts out of step with the list. If a refresh fails, the page number still drops back to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and appends duplicates. A first page shorter than a full page does not end paging, so the footer offers a load-more that can only return nothing. A successful load-more with no result passes nothing to the adapter. Responses from an earlier request are also applied as if they were current. The page number should change only when a page actually arrives.

Today the fragment keeps one public counter, `page`, that serves two purposes. It is the page to ask for next, and it is also the signal the response callback uses to decide between replacing and appending. The listener changes it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The callback then reads the field again when the answer comes back. So the meaning of a response depends on the field's value at arrival time, not at request time, and a failed request has to undo its own increment with `page--`.

That undo exists only on the load-more path. A failed refresh leaves `page` at 1 even though the adapter still holds every page loaded before. Take a list that holds pages 1 and 2, twelve items. The user pulls to refresh, the request fails, a toast appears and `finishRefresh(false)` runs, but `page` is now 1. The next pull-up increments it to 2, asks for page 2 again, and `addData` appends those six items a second time. The list shows eighteen entries with items seven to twelve duplicated.

The second gap is at the start of a list. The last-page check `data.size() < 6` sits only in the load-more branch. A refresh that returns four items ends with `finishRefresh(true)`, and the footer stays live. The user pulls up, `page` becomes 2, the server returns an empty page, and only then does `finishLoadMoreWithNoMoreData()` run. That round trip can never produce anything.

Third, on success the callback trusts that `result` is a list. A null result on a refresh goes into `setList(null)`, which clears the list. A null on a load-more goes into `addData(null)`, which probably throws, because the adapter's collection overloads are not written for null. The existing `data != null` in the last-page check shows the code already allows for a null there, but the adapter calls above it do not.

Fourth, nothing ties a response to the request that produced it. I expect the refresh layout usually keeps a refresh and a load-more from overlapping. Still, an `autoRefresh()` or a pull could start while a load-more is in flight. If that load-more then answers, its callback sees `page == 1` and replaces the fresh list with the old page's contents. It also finishes a load-more that the layout is no longer doing.

My fix is to make each request carry its own facts. `getFindData` takes the page it wants as a parameter. The listener passes 1 for a refresh and `page + 1` for a load-more, and neither touches the field. The callback captures that requested page and `isRefresh`, and decides between replace and append from `isRefresh` alone. Only after a successful answer does it assign `page = requestPage`. A failure therefore leaves `page` at the last page actually loaded, on both paths, and the `page--` compensation goes away. In the earlier example, the failed refresh leaves `page` at 2, and the next load-more asks for page 3, which is what the list actually needs.

I also considered keeping the shared counter and adding a decrement-style restore to the refresh failure path. That would need the old value saved somewhere, which is a second counter under another name. It would also still leave the callback reading mutable state at arrival time. Passing the page into the request removes that whole class of ordering problem.

For stale answers, I add a private generation counter. Every call to `getFindData` increments it and the callback captures the new value. A response whose captured value no longer matches the field returns at once, without touching the adapter, `page` or the layout. It must not call a finish method either: by then the layout is in the state of the newer request, and that request's own callback will finish it. The counter is incremented on the main thread when the request starts. The callback presumably runs on the main thread as well, since it already shows toasts and touches views, so a plain int is enough.

The last-page rule now applies to both kinds of request. A successful refresh shorter than a page ends with `finishRefreshWithNoMoreData()`, and a full one with `finishRefresh(true)`. A successful load-more keeps its current choice between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)`. For the short first page above, four items now close the footer immediately and no empty request for page 2 is ever sent. Failures end with `finishRefresh(false)` or `finishLoadMore(false)`, as before. A null result on success is treated as an empty list, so a refresh clears the list and a load-more appends nothing. Both then count as a last page, because zero is below the page size.

The page size appears twice today, once in `createParamMap(page, 6)` and once in the comparison, with a comment asking that they stay equal. Since the rule now lives in two branches, I move the size into a private constant used by the request and by the check. The comment that warned about keeping the two sixes in step then goes away.

What a caller notices: `page` stays a public int, starts at 1, and still equals 1 after a successful refresh. During a request it no longer moves ahead of the list. After a failed refresh it keeps the previous value instead of dropping to 1. In the expected flow the values after each completed step match today's. A refresh returning six items gives six entries and `page` 1. The load-mores give twelve and then fourteen, with `page` 2 and then 3, and the three-item short page... rather, the two-item short page ends paging. The list contents and the item click behaviour are unchanged.

Other things in the file have to follow. `java.util.ArrayList` is needed for the empty fallback. The field comment on `page` has to describe the new rule. The inline comments in the listener, and the "failed page is asked for again" note, have to go or be rewritten. The class comment at the top still says the listener resets or advances `page` before calling `getFindData`, so it needs the new wording as well.

A test should pin down several cases. A failed refresh after two loaded pages leaves `page` at 2, and the following load-more requests page 3 and appends without duplicates. A refresh returning fewer than six items leaves the layout with no more data, and no further request goes out on pull-up. A successful load-more with a null result leaves the list as it was and ends paging. A load-more answer that arrives after a refresh has started does not change the refreshed list. The existing 6, 12, 14 sequence and the final `page` of 1 after a refresh should still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of resources fetched six per page, with pull-to-refresh and load-more on
  * refreshLayout. initView sets up the grid and adapter and registers the fragment as item click
- * listener. initData installs header and footer views and a listener whose callbacks reset page to
- * 1 or advance it before calling getFindData, then calls autoRefresh() on the layout. Each response replaces
- * or extends the list, and then a completion call chosen by request kind and result size is made.
+ * listener. initData installs header and footer views and a listener whose callbacks ask getFindData
+ * for page 1 or for the page after the last loaded one, then calls autoRefresh() on the layout. Each
+ * current response replaces or extends the list and only then moves page; older responses are dropped.
+ * A completion call chosen by request kind and result size is then made.
  * Tapping an item opens its read_url in a web view titled with its name.
  */
 package flc.ast.fragment;
@@ -30,6 +31,7 @@
 import flc.ast.adapter.FindAdapter;
 import flc.ast.databinding.FragmentFindBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkApi;
@@ -40,13 +42,24 @@
 
 public class FindFragment extends BaseNoModelFragment<FragmentFindBinding> {
 
+    /**
+     * Number of items requested per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+
     public FindAdapter findAdapter;
 
     /**
-     * Page counter shared by the refresh listener and the request callback; it starts at 1, and
-     * the callback treats 1 as a reset.
+     * Last page that has been loaded into the adapter. It only changes when a response succeeds:
+     * a refresh sets it back to 1 and a load-more moves it to the page it asked for.
      */
     public int page = 1;
+
+    /**
+     * Generation of the latest request. A response from an older generation is dropped, so an
+     * answer that arrives after a newer request has started cannot touch the list.
+     */
+    private int requestGeneration;
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                                     int position) {
@@ -76,16 +89,14 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the callback reads the new value.
-                page++;
-                getFindData(false);
+                // Only the next page is asked for here; page itself moves when it arrives.
+                getFindData(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the list instead of appending.
-                page = 1;
-                getFindData(true);
+                // A refresh always asks for page 1 and replaces the list once it arrives.
+                getFindData(1, true);
             }
         });
         mDataBinding.refreshLayout.autoRefresh();
@@ -97,41 +108,52 @@
         return R.layout.fragment_find;
     }
 
-    private void getFindData(boolean isRefresh) {
-        // The page size of 6 passed here must match the 6 in the last-page check below.
-        StkApi.getTagResourceList("https://api.example/resource/getTagResourceList/fIgmElT1hUT", StkApi.createParamMap(page, 6), new ResultCallback() {
+    private void getFindData(int requestPage, boolean isRefresh) {
+        final int generation = ++requestGeneration;
+        StkApi.getTagResourceList("https://api.example/resource/getTagResourceList/fIgmElT1hUT", StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
-                // On failure result may be null, and data is then only used after the null check.
+                if (generation != requestGeneration) {
+                    // A newer request has started since this one; it owns the list and the layout now.
+                    return;
+                }
+                if (!success) {
+                    // page keeps the last loaded page, so the next request asks for the right one.
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    if (isRefresh) {
+                        mDataBinding.refreshLayout.finishRefresh(false);
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+
                 List data = (List) result;
-                if (success) {
-                    // Page 1 replaces the adapter's list, and any later page appends to it.
-                    if (page == 1) {
-                        findAdapter.setList(data);
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // A refresh replaces the adapter's list, and a load-more appends to it.
+                if (isRefresh) {
+                    findAdapter.setList(data);
+                } else {
+                    findAdapter.addData(data);
+                }
+                page = requestPage;
+
+                // A short page marks the end for both kinds: if page 3 returns 4 items, 4 < 6 and the
+                // request ends with no more data, but a full page of 6 ends normally.
+                boolean lastPage = data.size() < PAGE_SIZE;
+                if (isRefresh) {
+                    if (lastPage) {
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
                     } else {
-                        findAdapter.addData(data);
+                        mDataBinding.refreshLayout.finishRefresh(true);
                     }
                 } else {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-
-                // Refresh requests always end with finishRefresh(success), while load-more requests
-                // choose between finishLoadMoreWithNoMoreData() and finishLoadMore(success).
-                if (isRefresh) {
-                    mDataBinding.refreshLayout.finishRefresh(success);
-                } else {
-                    if (success) {
-                        // A short page marks the end: if page 3 returns 4 items, 4 < 6 and the load ends
-                        // with no more data, but a full page of 6 calls finishLoadMore(true).
-                        if (data != null && data.size() < 6) {
-                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mDataBinding.refreshLayout.finishLoadMore(success);
-                        }
+                    if (lastPage) {
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // The failed page is asked for again by the next load-more.
-                        page--;
-                        mDataBinding.refreshLayout.finishLoadMore(success);
+                        mDataBinding.refreshLayout.finishLoadMore(true);
                     }
                 }
             }
